When a learner returns to a half-finished coaching form, the items inside each section always follow their fixed order, so the questions that still need an answer are scattered among the finished ones. We want callers that sort a form to be able to ask for the unanswered items of each section to come first, whether or not those items are compulsory. Items marked NA count as finished. Row positions must match the displayed order, and the order of the sections must not change. Callers that do not ask for this must get the same result as today.

Today there is one ordering for learner items. sortSectionsWithEPForLearner sorts the items of each section with sortedBy on order, then sorts the sections by their own order, and finally calls applyPositions. sortItems and sortSectionsForLearner both lead to that function and take nothing that could influence the result. A screen that wants to bring the open questions to the top of a section has no way to ask for it.

A caller could reorder the items after sorting, but that gives wrong rows. applyPositions marks each item as a single, top, middle or bottom row according to its place in the list, so a later reorder would leave the old marks on items that have moved. The choice therefore has to be made before applyPositions runs, which means inside the existing item sort. That is the main reason I put an option on the sort instead of adding a separate helper that works on its output.

The file already has a definition of a finished item: allCompulsoryFilled accepts an item when isFilled or na is true. I want the new ordering to use exactly that rule, because otherwise a form could pass the compulsory check while the sort still treats one of its items as open. I move the condition into a private isDone property and let both places read it. The result of allCompulsoryFilled stays the same, since the expression behind it is the same.

The option is a Boolean called pendingFirst, false by default, on all three sorting functions. A small private function returns the comparator. Without the option it compares order alone, which is what sortedBy does now. With the option it compares isDone first and then order. Because false sorts before true, the open items come first, and each of the two groups still follows order. The optional items take part as well, because an unanswered optional question is still open for the learner.

Take a section whose items have orders 1, 2, 3 and 4, where item 1 is filled, item 3 is marked NA, and items 2 and 4 are neither. The present code gives 1, 2, 3, 4, and the new code gives the same without the option. With pendingFirst set to true the result is 2, 4, 1, 3. The list that reaches applyPositions is already in that order, so the last row of the section is item 3 and no longer item 4.

If every item in a section is done, or none is, isDone is equal for all of them and the comparison falls through to order, so the option changes nothing there. An empty section gives an empty list either way. The sections are still sorted by their own order alone. I considered lifting sections with open items as well, but moving whole sections would break the sequence of the form, and the need is only about the items within a section.

Ties deserve a closer look. sortedWith is stable, as sortedBy is, so items that compare equal keep their incoming order. However, sortItems writes the sorted rows back into formData.items. Suppose X and Y both have order 1, and only X is filled. A sort with the option gives Y, X, and a later plain sort of that result keeps Y, X, because the two are equal by order. Distinct orders are always restored. I accept this, since equal orders have never promised more than the incoming sequence, and the KDoc says so.

The new ordering depends on isFilled and na being current at the moment of the sort. An item that has not been set up yet would probably look open even if it has an evaluation. The KDoc therefore says that these states must be set first and points to initFormItem. The sort also does not react to later answers: a row moves only when the caller sorts again, which seems right, because a question should not jump away while the learner is typing.

Existing Kotlin calls compile unchanged thanks to the default value. The file sits in a Java source tree, so there may be Java callers too, and a default value alone would take the shorter signature away from them. I add @JvmOverloads to the three public functions so that this signature remains. A callable reference to one of them could still be sensitive to the extra parameter on an older Kotlin version, and that has to be checked.

Tests should pin down the four-item example both with and without the option, including the position of the last row in each case. They should also cover a section where everything is done, an NA item without an answer landing in the finished group, an unanswered optional item landing in the open group, and two sections keeping their order when only the second has open items. One check on allCompulsoryFilled with an NA item guards the shared rule.

@@ -2,7 +2,8 @@
  * Prepares learner form data for display and scoring by filtering rows into sections and items and
  * setting each item's answer, NA, score and filled state. Items are set up from their reviewer
  * evaluation, or from the draft when there is none. Sorting orders items within sections, then
- * orders the sections, then marks each item's row position. Most helpers change the items in place
+ * orders the sections, then marks each item's row position. On request, the items of a section that
+ * still need an answer are placed ahead of its other items. Most helpers change the items in place
  * and return the same instances. The callers and the UI see the same objects.
  */
 package com.caltavik.android.util
@@ -46,7 +47,14 @@
  * yields true.
  */
 internal fun List<LearnerFormItemVO>.allCompulsoryFilled(): Boolean =
-  compulsoryItems().all { it.isFilled || it.na }
+  compulsoryItems().all { it.isDone }
+
+/**
+ * True when nothing is left to answer on the item, whether it is compulsory or not. An item marked
+ * NA is done even without an answer.
+ */
+private val LearnerFormItemVO.isDone: Boolean
+  get() = isFilled || na
 
 /**
  * Each item's section also has its filled flag reset and its score cleared. A section shared by
@@ -182,13 +190,24 @@
   }
 }
 
-fun Flowable<LearnerFormData>.sortItems(): Flowable<LearnerFormData> = map { formData ->
-  formData.items = sortSectionsForLearner(formData.items)
+/**
+ * Replaces the rows of each emitted form with its sorted sections. [pendingFirst] works as in
+ * [sortSectionsWithEPForLearner].
+ */
+@JvmOverloads
+fun Flowable<LearnerFormData>.sortItems(
+  pendingFirst: Boolean = false
+): Flowable<LearnerFormData> = map { formData ->
+  formData.items = sortSectionsForLearner(formData.items, pendingFirst)
   formData
 }
 
-fun sortSectionsForLearner(items: List<Expandable<String>>): List<Expandable<String>> =
-  items.sectionsForLearner().sortSectionsWithEPForLearner()
+@JvmOverloads
+fun sortSectionsForLearner(
+  items: List<Expandable<String>>,
+  pendingFirst: Boolean = false
+): List<Expandable<String>> =
+  items.sectionsForLearner().sortSectionsWithEPForLearner(pendingFirst)
 
 /**
  * Items are grouped by section id, and sections keep the order in which they are first seen. Items
@@ -248,6 +267,18 @@
   isFilled =
     if (type == FormItemType.OVERALL_FEEDBACK || type.isText) answer?.isNotEmpty() ?: false else score != null
 }
+
+/**
+ * Orders the items of one section. With [pendingFirst], items that are not done come before the
+ * done ones, and each of the two groups is sorted by order.
+ */
+private fun learnerItemComparator(pendingFirst: Boolean): Comparator<LearnerFormItemVO> =
+  if (pendingFirst) {
+    // false sorts before true, so the items that are not done come first.
+    compareBy<LearnerFormItemVO> { it.isDone }.thenBy { it.order }
+  } else {
+    compareBy<LearnerFormItemVO> { it.order }
+  }
 
 // Marks each item's place inside its section (single, top, middle or bottom row)
 private fun List<Expandable<String>>.applyPositions(): List<Expandable<String>> {
@@ -278,14 +309,22 @@
 }
 
 /**
- * Non-item rows inside sections are dropped. Both sorts are stable, so equal orders keep their
- * incoming order.
- */
-fun List<Expandable<String>>.sortSectionsWithEPForLearner(): List<Expandable<String>> {
+ * Non-item rows inside sections are dropped. Both sorts are stable, so sections of equal order and
+ * items that compare equal keep their incoming order.
+ *
+ * With [pendingFirst], the items of a section that are neither filled nor NA come before its other
+ * items, while the sections keep their order. The filled and NA states must be set before the
+ * sort, as [initFormItem] does.
+ */
+@JvmOverloads
+fun List<Expandable<String>>.sortSectionsWithEPForLearner(
+  pendingFirst: Boolean = false
+): List<Expandable<String>> {
+  val itemComparator = learnerItemComparator(pendingFirst)
   return sectionsForLearner()
       .asSequence()
       .map { section ->
-        section.copy(items = section.items.formItemsForLearner().sortedBy { it.order })
+        section.copy(items = section.items.formItemsForLearner().sortedWith(itemComparator))
       }
       .sortedBy { it.order }
       .toList()
